The Facebook native adapter loses track of which SDK ad a callback belongs to. The listener wraps whatever ad the field holds when it fires, not the ad it was attached to. After cancel, the destroyed ad stays in the field, so a late onAdLoaded can still wrap it and report success. A second onLoad while the first is in flight makes the first callback wrap the second ad. Ads that fail or throw in loadAd also stay alive until cancel.

Each callback should act only on its own ad, and only while that load is still current. Callbacks from cancelled or replaced loads should report nothing. Failed ads should be destroyed straight away.

Today onLoad assigns a fresh SDK ad to the nativeAd field and attaches an anonymous AdListener. Inside onAdLoaded the listener builds the wrapper from the field, `new FacebookNativeAd(vendorConfig, nativeAd, primaryViewType)`, then clears the field and calls adsLoadFinished. The listener never checks that the field still holds the ad this listener was attached to. It reads whatever is there when the SDK calls back.

That causes trouble in two ordinary situations. The first is cancel. It calls super.cancel() and then `nativeAd.destroy()`, but it leaves the field pointing at the destroyed ad and leaves the listener attached. If the SDK already had a response in flight, onAdLoaded still runs. It finds a non-null field, wraps the destroyed ad and passes it to adsLoadFinished. Whether the base class drops results after cancel is something I still have to check. Either way the adapter should not build a wrapper around an ad it has just destroyed.

The second situation is onLoad running again while an earlier load is pending. The new call overwrites the field with a second ad and never destroys the first. Suppose the first ad's onAdLoaded arrives next. It wraps the second ad, which is still loading, and nulls the field. When the second ad's own callback arrives, it wraps a null field. So one load reports another load's ad, the other reports nothing usable, and the first SDK ad leaks.

The failure paths have a smaller version of the same gap. In onError, and in the `ad == null` branch of onAdLoaded, the adapter reports failure but keeps the failed ad in the field. It is only destroyed if someone happens to call cancel later. The catch around `nativeAd.loadAd(enumSet)` does the same thing. It reports LOAD_AD_FAILED_REASON_INTERNAL_ERROR but keeps an ad whose listener is still attached. If that ad ever called back, the adapter could follow an internal-error failure with a success or a second failure.

The file header already promises that the field holds the SDK ad "from onLoad until a successful load, which is the span cancel acts on". The fix should make that ownership exact in every case. The field holds the ad of the one current load. A callback counts only if its ad is still that ad. Every way a load can end either hands the ad to the wrapper or destroys it and clears the field.

For that, onLoad will create the ad in a `final NativeAd loadingAd` local and store it in the field. The listener will use only that local. A small private check, isCurrentLoad(loadingAd), compares the local with the field by identity. Both onAdLoaded and onError start with this check and return early, with one info log in the file's existing style, when the load has been cancelled, replaced or already settled. The success path wraps loadingAd instead of reading the field. That is what ties the wrapper to the ad that actually loaded.

Destroying is moved into a private releaseNativeAd helper. It copies the field to a local, nulls the field first and then destroys the copy. I null the field first so that any callback the SDK fires from inside destroy already sees the load as stale. cancel, the start of onLoad, the null-ad branch, onError and the loadAd catch all call this one helper. That way the destroy-and-forget step cannot drift between the five paths. The success path still just nulls the field before adsLoadFinished, as it does now, because ownership moves to the wrapper there.

I also considered a simpler route: have onAdLoaded wrap the `ad` parameter cast to NativeAd, and leave everything else alone. That would fix the wrong-ad case, but the cast assumes the SDK always passes back the same object. It also does nothing about callbacks after cancel or about failed ads that are never destroyed. A boolean "cancelled" flag would not be enough either. A replaced load is not cancelled, so the flag would miss it, and it would have to be reset carefully on every onLoad. Comparing identity with the field covers cancel, replacement and "already settled" with one rule. It also fits the field's documented role.

Releasing at the very top of onLoad, before the placement id check, is deliberate. Take an earlier load that is still pending when onLoad runs again with an empty id array. The adapter reports IDS_NOT_SET for the new call. The old ad should not then come back and report a success for a call the caller has moved past. After the release, the old ad's listener sees a null field and returns.

Example one is onLoad, then cancel, then the SDK delivers onAdLoaded. Today the field still references the destroyed ad, so a FacebookNativeAd is built around it and adsLoadFinished gets a one-item list. With the fix, cancel leaves the field null, isCurrentLoad(loadingAd) is false, and the callback logs and returns. Neither adsLoadFinished nor adsLoadFailed is called.

Example two is onLoad (ad A), then onLoad again (ad B), then A's onAdLoaded. Today B gets wrapped and the field is nulled, and B's later callback wraps null. With the fix, the second onLoad destroys A and stores B. A's callback is ignored because A is not B, and B's own callback wraps B. Example three is onError on the current load. Today the failure is reported and the ad stays alive in the field. With the fix the ad is destroyed and the field cleared before the failure is reported, so a later cancel finds nothing to do. The AcbError's code, message and info map stay exactly as they are.

Some edge cases need care. onAdLoaded may arrive after a success for the same ad. The field is already null then, so it is ignored rather than reported twice. loadAd might call back synchronously before it returns. If that callback succeeds, the field is null by the time of a later throw, and the catch finds nothing to release, which is correct. In the catch, releaseNativeAd destroys the ad whose loadAd threw, so its listener cannot fire later. The mapping of cache flags, the test-device registration and the updateVender values are not touched.

The comments need updating alongside the code. The header's sentence about the field's span becomes false, so I rewrite it. It will say that success hands the ad to the wrapper, that failure, a loadAd exception or cancel destroys it, and that stale callbacks are ignored. The cancel comment gains a line about late callbacks. The comment on the null-ad branch and a new comment in onError say that the failed ad is destroyed right away.

A test with a fake SDK ad whose listener the test can trigger should cover several cases. Trigger onAdLoaded after cancel and expect no adsLoadFinished or adsLoadFailed. Call onLoad twice, complete the first ad, and expect nothing reported and the first ad destroyed. Then complete the second ad and expect a wrapper that holds that ad. Trigger onError and expect destroy plus exactly one failure with reason UNKNOWN. Make loadAd throw and expect INTERNAL_ERROR, destroy, and silence from any later callback on that ad.

@@ -3,7 +3,10 @@
  * FacebookNativeAd. onLoad builds the SDK ad from the first placement id, attaches a listener,
  * picks media cache flags from the vendor config and starts loading; the listener then reports
  * success with a one-item list or failure with an AcbError. The nativeAd field holds the SDK ad
- * from onLoad until a successful load, which is the span cancel acts on.
+ * of the current load from onLoad until that load settles: a success hands the ad to the
+ * wrapper, while a failure, a loadAd exception or cancel destroys it. Callbacks from an SDK ad
+ * that is no longer the one in the field (cancelled, replaced by a newer onLoad, or already
+ * settled) are ignored, so they report nothing.
  */
 package net.vallara.ads.adadapter.FacebookNativeAdapter;
 
@@ -80,10 +83,31 @@
     public void cancel() {
         super.cancel();
         // After a successful load the field is already null, so the ad handed to FacebookNativeAd
-        // is not destroyed here.
+        // is not destroyed here. An ad still loading is destroyed and dropped from the field, so
+        // its late callbacks are recognised as stale and ignored.
+        releaseNativeAd();
+    }
+
+    /**
+     * Destroy the SDK ad still owned by this adapter, if any, and forget it
+     */
+    private void releaseNativeAd() {
         if (nativeAd != null) {
-            nativeAd.destroy();
-        }
+            // Clear the field first so that any callback fired during destroy is already stale.
+            NativeAd adToRelease = nativeAd;
+            nativeAd = null;
+            adToRelease.destroy();
+        }
+    }
+
+    /**
+     * Whether a listener callback still belongs to the load this adapter is waiting for
+     *
+     * @param loadingAd the SDK ad the listener was attached to
+     * @return true if that ad is still the current one
+     */
+    private boolean isCurrentLoad(NativeAd loadingAd) {
+        return loadingAd != null && loadingAd == nativeAd;
     }
 
     /**
@@ -91,6 +115,9 @@
      */
     @Override
     public void onLoad() {
+        // A load still in flight from an earlier onLoad is abandoned and destroyed, so its
+        // callbacks can neither wrap the new ad nor report for this call.
+        releaseNativeAd();
         // Check the params of Adapter
         if (vendorConfig.getPlamentId().length <= 0) {
             // An empty id array ends the load at once with IDS_NOT_SET and no SDK ad is created.
@@ -100,26 +127,34 @@
         }
         // Only the first placement id names the Facebook placement; a second id, if any, is used
         // as a test device below.
-        nativeAd = new NativeAd(new AcbContext(context), vendorConfig.getPlamentId()[0]);
-        nativeAd.setAdListener(new AdListener() {
+        // The listener works only on loadingAd, never on whatever the field holds when it fires.
+        final NativeAd loadingAd = new NativeAd(new AcbContext(context), vendorConfig.getPlamentId()[0]);
+        nativeAd = loadingAd;
+        loadingAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentLoad(loadingAd)) {
+                    AcbLog.i(logTag, "onAdLoaded(), ad is from a cancelled or replaced load, ignored");
+                    return;
+                }
                 if (AcbLog.isDebugging()) {
                     AcbLog.i(logTag, "onAdLoaded(), ad = " + ad);
                 }
                 // if ads equal null
                 if (ad == null) {
                     AcbLog.i(logTag, "onAdLoaded(), Load Success, But The ad is Null, Return!");
+                    // The unusable SDK ad is destroyed now rather than left for cancel.
+                    releaseNativeAd();
                     adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_NO_FILL, "Facebook ad is null"));
                     return;
                 } else {
                     AcbLog.i(logTag, "onAdLoaded(), Load Success, Facebook!");
                     // else return the facebookAd
-                    FacebookNativeAd facebookNativeAd = new FacebookNativeAd(vendorConfig, nativeAd, primaryViewType);
+                    FacebookNativeAd facebookNativeAd = new FacebookNativeAd(vendorConfig, loadingAd, primaryViewType);
                     ArrayList result = new ArrayList<>();
                     result.add(facebookNativeAd);
                     // Clearing the field before adsLoadFinished passes ownership to the wrapper,
@@ -132,6 +167,12 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (!isCurrentLoad(loadingAd)) {
+                    AcbLog.i(logTag, "onError(), error is from a cancelled or replaced load, ignored");
+                    return;
+                }
+                // The failed SDK ad is destroyed now rather than left for cancel.
+                releaseNativeAd();
                 // The SDK error object travels in the info map under facebookError, with its
                 // message in the description.
                 HashMap<String, Object> info = new HashMap<>();
@@ -170,8 +211,10 @@
             } else {
                 enumSet.add(NativeAd.MediaCacheFlag.NONE);
             }
-            nativeAd.loadAd(enumSet);
+            loadingAd.loadAd(enumSet);
         } catch (Exception exception) {
+            // The ad whose loadAd threw is destroyed, so it cannot call back after this failure.
+            releaseNativeAd();
             adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_INTERNAL_ERROR, "Facebook loadAd Exception"));
         }
     }
